The dropdown's text field is always read-only, so with a long option list the user has to scroll the whole menu to find an entry. Some forms need a dropdown where the user can type part of a label and see only the options that match. This component should optionally support that. When it is on, typing replaces the shown label and opens the menu. The menu lists only options whose label contains the typed text, ignoring case, and stays closed when nothing matches. Choosing a different option brings its label back. Existing users must keep today's behaviour unchanged.

Today the invoke method always builds the same kind of field. The value is labelOf applied to selected, and readOnly is passed as the literal true. onValueChange is a TestTagProvider(16) remembered once with no key. The comment above that slot says the first instance stays there for good. Whatever the user types goes into that remembered object and never reaches any state, and the field keeps showing the selected label. The menu always gets the full options list through FeedbackFormLambda kind 0. So the component has no way to narrow a list, which is the one thing an exposed dropdown box is usually asked to do once lists grow.

I want an opt-in mode decided per instance. I add a boolean field, filterable, and a second constructor that takes it. The existing eight-argument constructor delegates to the new one with false, so every current caller builds exactly what it builds now. The field and constructor names that other code may rely on stay as they are.

The typed text needs a home that survives recomposition. The file's own pattern for that is a replace group around rememberedValue and updateRememberedValue, compared against Composer.Companion.getEmpty(). The tag group already shows the keyed form: it calls composer.changed(tag) and rebuilds when that is true. I reuse that form with composer.changed(selected) as the key. The group remembers a MutableState created with SnapshotStateKt.mutableStateOf and the structural equality policy. It starts as null, meaning "nothing typed; show the selected label".

Keying on selected gives the reset behaviour for free. When the user picks an option, the caller's onSelect presumably updates selected. On the next pass composer.changed(selected) is true, a fresh null state replaces the old one, and the field shows labelOf(selected) again. I considered wrapping onSelect so it clears the query itself. But I would then be guessing what FeedbackFormLambda passes to onSelect and when, and the key-based reset depends only on this file.

The same group also remembers the onValueChange lambda, under the same key, in a second slot right after the state. It captures that state through an effectively final local. It writes the typed text into the state and sets expandedState to true, so typing opens the menu even if the user never tapped the anchor. It has to be rebuilt whenever the state is rebuilt, or it would keep writing into a state nobody reads anymore. That is why both slots use the same selectedChanged check.

The filterable branch gets its own replace group key, distinct from 1972615419. The non-filterable branch keeps its existing group untouched. If an instance's mode ever flips between passes, the runtime then sees two different groups rather than a misaligned slot. The comment above the tag group claims each group holds one remembered value, which is no longer true. I reword it to say each group holds its remembered values in a fixed order.

The call to OutlinedTextField needs more than swapping true for !filterable, because of its first changed argument, 806903856. In hex that is 0x30186030. The file's own calls suggest that the value 3 in a parameter's three-bit slot marks it static. The 48 and the ORed-in 6 used for remembered arguments of ExposedDropdownMenu fit that reading. Taking each parameter's slot as starting at bit 3i+1, the readOnly parameter (index 4) sits at bits 13 to 15 and has 0x6000 set, so it is marked static. onValueChange (index 1) sits at bits 4 to 6 with 0x30 set, also static.

Both are now dynamic. readOnly depends on the instance's flag, and onValueChange is replaced whenever selected changes in filterable mode. If I left them marked static, OutlinedTextField could skip a pass it should not skip. So I clear both slots to "uncertain" and let the callee compare: 806903856 minus 24576 minus 48 gives 806879232. The label and trailing-icon slots stay marked static as before. The default mask 8388008 is left alone, because no argument moves between default and explicit. For non-filterable instances this only costs an extra comparison inside the callee; the result is the same.

The shown value becomes the typed text when the state holds a non-null string, and labelOf(selected) otherwise. Typing an empty string, for example by deleting everything, therefore shows an empty field rather than snapping back to the selected label. That is what a user deleting text expects.

Filtering happens right after booleanValue is read from expandedState. When the state holds a non-empty string, I lower-case it with Locale.ROOT. I build a new list of the options whose labelOf result, lower-cased the same way, contains it. An empty or null query keeps the original list object, so nothing is copied on passes where nobody has typed. In filterable mode, if the resulting list is empty, booleanValue is forced to false. The menu then stays closed instead of showing an empty popup. expandedState itself still holds true, so typing a matching letter brings the menu back without another tap.

Outside filterable mode none of this runs: queryState stays null, shownOptions is options, and booleanValue is exactly what it is today, including for an empty options list. FeedbackFormLambda now receives shownOptions in place of options. Its other arguments and the flags of that call are unchanged.

Two examples. Suppose options are three items labelled "Daily", "Weekly" and "Monthly", selected is the monthly one, and the field shows "Monthly". Today, typing "week" does nothing: the field still reads "Monthly" and, once opened, the menu lists all three. With filterable true, typing "week" makes the field read "week", sets expandedState to true, and the menu lists only the weekly item, because "weekly" contains "week". Typing "ly" lists all three. Typing "xyz" keeps the menu closed even though expandedState is true. Picking "Weekly" changes selected, the remembered state is rebuilt as null, and the field reads "Weekly".

One edge case remains. If the user types and then picks the option that was already selected, selected does not change, so the typed text stays until selected differs. A test should pin down several things. With the old constructor, the field is read-only, shows labelOf(selected) and passes the full list. With filterable true, typing updates the shown text and opens the menu. Matching ignores case. An empty match keeps the menu closed. A change of selected clears the typed text. I also update the header comment so it no longer claims the field is always read-only or that the menu always lists every option.

@@ -1,10 +1,13 @@
 /*
- * Fills an ExposedDropdownMenuBox scope with a read-only text field that shows labelOf applied to
- * selected, and a menu that lists options. The text field is anchored to the menu, stretched to
+ * Fills an ExposedDropdownMenuBox scope with a text field that shows labelOf applied to selected,
+ * and a menu that lists options. The field is read-only unless filterable is set; then typing
+ * replaces the shown label, opens the menu and limits it to the options whose label contains the
+ * typed text, ignoring case, and the menu stays closed while nothing matches. The typed text is
+ * dropped whenever selected changes. The text field is anchored to the menu, stretched to
  * full width and given a semantics block built from tag; its label comes from label and its
  * trailing content from expandedState. The menu is open while expandedState holds true and is
  * dismissed through a StateSetter on that state. Its items come from FeedbackFormLambda kind 0,
- * which receives options, onSelect, onOptionClick, labelOf and expandedState.
+ * which receives the listed options, onSelect, onOptionClick, labelOf and expandedState.
  */
 package app.backup;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.SizeKt;
@@ -25,7 +29,9 @@
 import app.interop.Mangled;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DropdownMenuBoxLambda implements Function3 {
     public final Function1 labelOf;
@@ -47,8 +53,17 @@
      * test tag; when it is null, the items get no tag.
      */
     public final Function1 onOptionClick;
+    /**
+     * When true, the text field accepts typing and the menu lists only the options whose label
+     * contains the typed text, ignoring case; when false, the field stays read-only.
+     */
+    public final boolean filterable;
 
     public DropdownMenuBoxLambda(Function1 labelOf, Object selected, String tag, String label, MutableState expandedState, List options, Function1 onSelect, Function1 onOptionClick) {
+        this(labelOf, selected, tag, label, expandedState, options, onSelect, onOptionClick, false);
+    }
+
+    public DropdownMenuBoxLambda(Function1 labelOf, Object selected, String tag, String label, MutableState expandedState, List options, Function1 onSelect, Function1 onOptionClick, boolean filterable) {
         this.labelOf = labelOf;
         this.selected = selected;
         this.tag = tag;
@@ -57,6 +72,7 @@
         this.options = options;
         this.onSelect = onSelect;
         this.onOptionClick = onOptionClick;
+        this.filterable = filterable;
     }
 
     @Override
@@ -76,8 +92,8 @@
         } else {
             String str = (String) labelOf.invoke(selected);
             Modifier semanticModifier2 = SizeKt.fillMaxWidth((Modifier) Mangled.call(ExposedDropdownMenuBoxScope.class, "menuAnchor-fsE2BvY$default", boxScope, Modifier.Companion, null, false, 3, null), 1.0f);
-            // Each replace group holds one remembered value, and the groups open and close in the
-            // same order on every pass so their slots line up.
+            // Each replace group holds its remembered values in a fixed order, and the groups open
+            // and close in the same order on every pass so their slots line up.
             composer.startReplaceGroup(1972624340);
             boolean tagChanged = composer.changed(tag);
             Object M = composer.rememberedValue();
@@ -91,20 +107,72 @@
             Function1 semanticsBlock = (Function1) M;
             composer.endReplaceGroup();
             Modifier semantics = SemanticsModifierKt.semantics(semanticModifier2, false, semanticsBlock);
-            composer.startReplaceGroup(1972615419);
-            Object M2 = composer.rememberedValue();
-            // No key is checked, so the first TestTagProvider stays in this slot from then on.
-            if (M2 == empty) {
-                M2 = new TestTagProvider(16);
-                composer.updateRememberedValue(M2);
+            Function1 onValueChange;
+            MutableState queryState = null;
+            if (filterable) {
+                composer.startReplaceGroup(1972633170);
+                // The typed text starts over whenever selected changes, so picking a different
+                // option shows that option's label again. Null means nothing has been typed.
+                boolean selectedChanged = composer.changed(selected);
+                Object M2 = composer.rememberedValue();
+                if (selectedChanged || M2 == empty) {
+                    M2 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(M2);
+                }
+                queryState = (MutableState) M2;
+                // Rebuilt together with the state above so it never writes into a dropped state.
+                Object M4 = composer.rememberedValue();
+                if (selectedChanged || M4 == empty) {
+                    MutableState typed = queryState;
+                    MutableState expanded = expandedState;
+                    M4 = (Function1) text -> {
+                        typed.setValue(text);
+                        expanded.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(M4);
+                }
+                onValueChange = (Function1) M4;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1972615419);
+                Object M2 = composer.rememberedValue();
+                // No key is checked, so the first TestTagProvider stays in this slot from then on.
+                if (M2 == empty) {
+                    M2 = new TestTagProvider(16);
+                    composer.updateRememberedValue(M2);
+                }
+                onValueChange = (Function1) M2;
+                composer.endReplaceGroup();
             }
-            Function1 onValueChange = (Function1) M2;
-            composer.endReplaceGroup();
+            String shown = str;
+            if (queryState != null && queryState.getValue() != null) {
+                shown = (String) queryState.getValue();
+            }
             ComposableLambda labelContent = ComposableLambdaKt.rememberComposableLambda(400499528, true, new SettingsSection(label, 8), composer, 0);
-            // Passes true in the readOnly position; labelContent and the expandedState lambda fill
-            // the label and trailing-icon slots.
-            OutlinedTextFieldKt.OutlinedTextField(str, onValueChange, semantics, false, true, null, (Function2) labelContent, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(522368011, true, new BackupDialogContent3(expandedState, 9), composer, 0), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
+            // Passes !filterable in the readOnly position; labelContent and the expandedState
+            // lambda fill the label and trailing-icon slots. The readOnly and onValueChange slots
+            // of the first changed argument are left uncertain, since both can now vary.
+            OutlinedTextFieldKt.OutlinedTextField(shown, onValueChange, semantics, false, !filterable, null, (Function2) labelContent, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(522368011, true, new BackupDialogContent3(expandedState, 9), composer, 0), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806879232, 0, 0, 8388008);
             boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
+            List shownOptions = options;
+            if (queryState != null) {
+                Object typedValue = queryState.getValue();
+                if (typedValue != null && !((String) typedValue).isEmpty()) {
+                    String needle = ((String) typedValue).toLowerCase(Locale.ROOT);
+                    shownOptions = new ArrayList();
+                    for (Object option : options) {
+                        if (((String) labelOf.invoke(option)).toLowerCase(Locale.ROOT).contains(needle)) {
+                            shownOptions.add(option);
+                        }
+                    }
+                }
+                // Keeps the menu closed while nothing matches; expandedState stays as it is, so a
+                // matching keystroke opens it again.
+                if (shownOptions.isEmpty()) {
+                    booleanValue = false;
+                }
+            }
             composer.startReplaceGroup(1972627625);
             Object M3 = composer.rememberedValue();
             if (M3 == empty) {
@@ -117,7 +185,7 @@
             composer.endReplaceGroup();
             // Bits 1 to 3 of changedFlags move to bits 4 to 6 and 6 is ORed in; for example,
             // changedFlags 4 gives 32 | 6 = 38.
-            Mangled.callOn(ExposedDropdownMenuBoxScope.class, boxScope, "ExposedDropdownMenu-vNxi1II", booleanValue, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1056096548, true, new FeedbackFormLambda(options, onSelect, onOptionClick, labelOf, expandedState, 0), composer, 0), composer, 48, ((changedFlags << 3) & 112) | 6, 1020);
+            Mangled.callOn(ExposedDropdownMenuBoxScope.class, boxScope, "ExposedDropdownMenu-vNxi1II", booleanValue, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1056096548, true, new FeedbackFormLambda(shownOptions, onSelect, onOptionClick, labelOf, expandedState, 0), composer, 0), composer, 48, ((changedFlags << 3) & 112) | 6, 1020);
         }
         return Unit.INSTANCE;
     }
